A Cyrillic letter knows its lower case form, its upper case form and its Latin transliteration, but it only ever gives the transliteration back in one form, whatever case the letter had. Nothing can ask a letter which character it stands for, or render a capital correctly. A capital at the start of a word should have only its first Latin character capitalised, and a capital inside an all-capitals word should be wholly upper case. It should also be possible to transliterate a whole string against a table of letters, keeping unknown characters as they are, so callers stop rebuilding this logic themselves.

Every constructor funnels into the ten-argument one. That constructor hands all its values to a new RuneEntry2 and keeps nothing else. The lowerCase and upperCase characters and the transliteration string are passed on and never seen again by this class. The only ways back to the transliteration are getDescription, which returns entry.getTranscribedText(), and getTranscribedText, which does the same. Each gives one string with no regard to case, and nothing here can tell which of the two characters a caller is looking at.

That is the gap. Take Ya, built with '\u044f', '\u042f' and "\u00e2". Asking for its description today gives "â". That is right for я and wrong for Я at the start of a sentence, which should read "Â". Shcha has the same problem: its "\u015d" should be "Ŝ" when the letter is capitalised. Any code that wants case-correct output has to know the letter's two characters independently, and the letter does not expose them. So I want the letter itself to answer three questions. Is this character one of my forms? Which forms do I have? How does this character come out in Latin?

The first decision is where the raw values live. RuneEntry2 probably holds them somewhere, but I only know it through the getters this class delegates to. I do not know whether getChar returns the lower or the upper form. Leaning on it for case logic would be guesswork. Instead I keep three private final fields, lowerCase, upperCase and transliteration, and assign them in the ten-argument constructor next to the creation of entry. The shorter constructors all chain to it with this(...), so every instance gets them, including NumberedLetter, which extends BasicLetter. entry stays public and final and is built exactly as before, so everything that reads through it is untouched.

On top of those fields I add getLowerCase and getUpperCase, plus matches(char), which is true for either form. The core is transliterate(char c, boolean allCaps). For the lower form it returns the stored string unchanged. For any character that is neither form it returns null, which lets a caller probe a letter without a separate check. For the upper form there are two renderings, and allCaps picks between them.

Two renderings are needed because transliterations are not always one character. A two-character Latin rendering of a capital starts a word with only its first character raised, but inside an all-capitals word every character is raised. With single-character transliterations like "\u00e2" both renderings agree. The distinction still has to exist, because tables such as NumberedLetter's may well carry longer strings. For the title form I take the first code point, run it through Character.toTitleCase and append the rest of the string as it is. Using code points rather than chars keeps a supplementary character whole. Title case rather than upper case is the right tool for the first character of a digraph. For the all-caps form I use toUpperCase with Locale.ROOT, so the result does not shift with the default locale. That needs an import of java.util.Locale at the top of the file.

Some edge cases follow. An empty or null transliteration has nothing to capitalise, so for the upper form it is returned as it stands. That avoids calling codePointAt on an empty string. If some table ever passes the same character for both cases, the lower branch is checked first and wins, so the output is the plain string. That is harmless. Characters such as the modifier prime "\u02b9" that SoftSign uses have no upper case. toTitleCase and toUpperCase leave them as they are, which is the correct result.

The second half of the feature works on text. A static find(BasicLetter[] letters, char c) walks a table and returns the first letter that matches, or null. Alphabet2 already builds such tables, BasicLetters among them, so passing the table in keeps this class free of any knowledge of a particular alphabet. A static transliterate(CharSequence text, BasicLetter[] letters) then walks the text. Characters no letter claims are appended unchanged. Each matched character is appended through the letter's own transliterate, with allCaps decided from its neighbours.

The neighbour rule is the part I want to get right. If the next character is a letter, the capital is all-caps exactly when that letter is upper case. If no letter follows, because of the end of the text, a space or punctuation, I fall back on the previous character being upper case. So the last letter of an all-capitals word still counts as all-caps, and a lone capital counts as title case. I check neighbours with Character.isLetter and Character.isUpperCase rather than with the table. A table like BasicLetters holds only some of the alphabet, and a neighbouring А that no entry claims must still count as an upper case letter.

Two examples. For the text "Я" with a table holding Ya, there is no next character and no previous one, so allCaps is false. The result is "Â", where the description alone gives "â". For "ЯЯ", the first Я sees an upper case letter next and the second sees none next but an upper case one before. Both become "Â" either way, since "â" is a single character. With a two-character transliteration, the same text would come out wholly upper case rather than as a title-case pair. Lower case text comes out exactly as the stored transliteration, the same string getDescription returns today.

Nothing existing changes behaviour. The constructors keep their signatures and the RuneEntry2 they build. Every overridden getter still delegates to entry, and toString still returns the label. The declaration of HardSign as a BasicLetter field and RussianTransliterator's passThrough(BasicLetter) keep working against the same type. The getDescription comment still holds, because it still returns the transliteration as stored. The class comment, however, describes the class only as a carrier of values read through RuneEntry2, so I extend it to mention the case-aware transliteration of a single character and of a whole text.

Tests should pin down several things. transliterate with the lower form returns the stored string, and with the upper form returns the title-case form by default and the upper case form with allCaps. An unrelated character gives null. An empty transliteration survives the upper form without an exception. At text level, cover the end-of-text and previous-character fallback and mixed-case words such as "Яблоко" with its first letter in the table. Also check that characters outside the table, including Latin letters and spaces, pass through untouched.

@@ -1,16 +1,25 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A Cyrillic letter of Alphabet2: lower and upper case, Latin transliteration, its names (English,
  * then in the scripts' own languages), up to three sounds and a description key (-1 for none).
  * The shorter constructors leave the later sounds and names out. It is read as a Letter through
- * the RuneEntry2 built from the same values.
+ * the RuneEntry2 built from the same values. It also turns either case form of the letter, or a
+ * whole text against a table of letters, into Latin with the capitalisation of the Cyrillic.
  */
 public class BasicLetter implements LabelledSource {
     public final RuneEntry2 entry;
+    private final char lowerCase;
+    private final char upperCase;
+    private final String transliteration;
 
     public BasicLetter(char lowerCase, char upperCase, String transliteration, TitledItem3 name, TitledItem3 secondName, IpaSymbol ipa, IpaSymbol ipaAlt, IpaSymbol ipaThird, TitledItem3 thirdName, int description) {
         this.entry = new RuneEntry2(lowerCase, upperCase, transliteration, name, secondName, ipa, ipaAlt, ipaThird, thirdName, description);
+        this.lowerCase = lowerCase;
+        this.upperCase = upperCase;
+        this.transliteration = transliteration;
     }
 
     public BasicLetter(char lowerCase, char upperCase, String transliteration, TitledItem3 name, TitledItem3 secondName, IpaSymbol ipa, IpaSymbol ipaAlt, IpaSymbol ipaThird, TitledItem3 thirdName) {
@@ -100,6 +109,46 @@
         return entry.getSuffix();
     }
 
+    public char getLowerCase() {
+        return lowerCase;
+    }
+
+    public char getUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * Whether c is either case form of this letter.
+     */
+    public boolean matches(char c) {
+        return c == lowerCase || c == upperCase;
+    }
+
+    /**
+     * The transliteration of c as it stands in text: as given for the lower case form, with its
+     * first character in title case for the upper case form, or wholly in upper case when allCaps
+     * is set (a capital inside an upper case word). Null if c is neither form of this letter.
+     */
+    public String transliterate(char c, boolean allCaps) {
+        if (c == lowerCase) {
+            return transliteration;
+        }
+        if (c != upperCase) {
+            return null;
+        }
+        if (transliteration == null || transliteration.isEmpty()) {
+            return transliteration;
+        }
+        if (allCaps) {
+            return transliteration.toUpperCase(Locale.ROOT);
+        }
+        int first = transliteration.codePointAt(0);
+        return new StringBuilder(transliteration.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(transliteration, Character.charCount(first), transliteration.length())
+                .toString();
+    }
+
     /**
      * The letter's Latin transliteration, which the engine reads as the transliteration of a
      * Cyrillic letter it writes.
@@ -109,6 +158,45 @@
         return entry.getTranscribedText();
     }
 
+    /**
+     * The letter of letters that c is a case form of, or null if there is none.
+     */
+    public static BasicLetter find(BasicLetter[] letters, char c) {
+        for (BasicLetter letter : letters) {
+            if (letter.matches(c)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Transliterates text with the given letters. Characters no letter matches are kept as they
+     * are. A capital is written wholly in upper case when the next character is an upper case
+     * letter, or when no letter follows it and the previous character is an upper case letter;
+     * otherwise only its first character is capitalised.
+     */
+    public static String transliterate(CharSequence text, BasicLetter[] letters) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            BasicLetter letter = find(letters, c);
+            if (letter == null) {
+                out.append(c);
+                continue;
+            }
+            out.append(letter.transliterate(c, inUpperCaseWord(text, i)));
+        }
+        return out.toString();
+    }
+
+    private static boolean inUpperCaseWord(CharSequence text, int index) {
+        if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+            return Character.isUpperCase(text.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+    }
+
     @Override
     public String toString() {
         return getLabel();
